The about page shows its title and description as plain text in the same default style, pressed against the edges of the screen. A description taller than the screen is cut off, because the page doesn't scroll. A page without a title still leaves an empty line above the description.

Please make the page comfortable to read. The title should stand out as a heading, the text should have space around it and between its lines, and long text should scroll while the background image stays in place. A blank title or description should take up no room.

The page is built entirely in onCreateView, and its text gets no styling at all. titleView and descriptionView are both bare TextView(context) instances, so they share whatever size and weight the theme gives a TextView. Nothing marks the title as a heading. The LinearLayout that holds them sets only its orientation, so the text starts in the top left corner and runs to both side edges.

The more serious problem is length. The LinearLayout is added to the FrameLayout without layout parameters, so it gets the FrameLayout default, which matches the parent in both directions. A vertical LinearLayout of fixed height doesn't scroll, so any text below the bottom edge can't be reached. An about page's description is free text that arrives in the response, so its length is outside this code's control. A few paragraphs on a small phone, or a large system font, are enough to lose the end of it.

bindData has a smaller gap. It assigns response.pageTitle and response.description directly, and an empty TextView that is still visible keeps the height of one line. With pageTitle "" and description "We bake bread.", the present code draws a blank line and then the description under it. Once the title has a larger size and a gap below it, that blank strip would grow, so I want to deal with it in the same change.

For scrolling, I put the column inside a ScrollView and leave the background image as a direct child of the FrameLayout. Wrapping the whole FrameLayout would be the other option, but then the image would move with the text, and its full-size layout parameters would no longer mean the size of the screen. With only the column inside, the text moves over a still image. The column gets a wrap-content height, which says plainly that it is as tall as its text. The alternative of giving descriptionView its own scrolling movement method would keep the title fixed and leave less room for the text, so I prefer scrolling both together.

For the look, the title becomes 22sp and bold, and the description becomes 16sp with a line spacing multiplier of 1.2. I pass the view's current typeface to setTypeface along with the bold style, so a font family from the theme is kept. Text sizes stay in sp and therefore follow the user's font setting, which is safe now that longer text can scroll. I leave text colours to the theme, because the right contrast depends on the background image and that is a separate decision.

setPadding takes pixels, so the dp values have to be multiplied by the display density. The column gets 16dp on every side and the title gets 8dp below it. At a density of 2.0 these come to 32 and 16 pixels, and at 2.625 they come to 42 and 21. I put the padding on the column rather than on the ScrollView, so it scrolls with the text and also leaves space after the last line. The gap between title and description is the title's own bottom padding, so it disappears together with the title.

For blank values, a small private extension on TextView sets the text and then chooses the visibility. A null, empty or whitespace-only value gives GONE, and anything else gives VISIBLE. With pageTitle "" and description "We bake bread.", the title now takes no space and the description starts right at the column's top padding. With pageTitle "About us", both views are visible. Setting VISIBLE explicitly matters because bindData can run again with a fuller response, and a title hidden earlier then has to come back. The text is still assigned in every case, and the safe calls stay, so bindData before the views exist still does nothing.

Callers need no change. The fragment is still created with no constructor arguments, backgroundImage is still the same public ImageView field, and bindData keeps its signature. One thing still has to be checked: a ScrollView handles touches across its area, so if other code sets a click listener on backgroundImage, taps would no longer reach it. That is probably not the case for a decorative background, but it is worth a search.

A test should show the fragment with a description much taller than the screen and check that the ScrollView can scroll down while backgroundImage keeps its position. It should also call bindData with a blank title and expect GONE for the title and VISIBLE for the description, then call it again with "About us" and expect both to be visible. A third check can compare the two text sizes, so that the title doesn't slip back to looking like body text.

@@ -4,9 +4,12 @@
  * loading LiveData, turns the loader on and starts getPageData. AboutPageCallback turns the loader
  * off on either outcome and posts the parsed page to aboutUsLiveData, which the fragment observes.
  * The view fields are set only in onCreateView, so bindData changes nothing before then.
+ * The title and description scroll together over a background image that stays in place, and
+ * bindData hides either of them when its text is blank.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.amazonaws.amplify.generated.graphql.GetPageQuery
 import com.apollographql.apollo.GraphQLCall
@@ -35,16 +39,32 @@
         val context = inflater.context
         // CENTER_CROP lets the image fill the whole frame, trimming the edges that don't fit.
         backgroundImage = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        titleView = TextView(context)
-        descriptionView = TextView(context)
-        // The FrameLayout stacks the title and description column on top of the full-size
-        // background image.
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        val density = context.resources.displayMetrics.density
+        val pagePadding = (PAGE_PADDING_DP * density).toInt()
+        val titleGap = (TITLE_GAP_DP * density).toInt()
+        titleView = TextView(context).apply {
+            textSize = TITLE_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            // The gap is the title's own padding, so it goes away when the title is hidden.
+            setPadding(0, 0, 0, titleGap)
+        }
+        descriptionView = TextView(context).apply {
+            textSize = DESCRIPTION_SIZE_SP
+            setLineSpacing(0f, DESCRIPTION_LINE_SPACING)
+        }
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pagePadding, pagePadding, pagePadding, pagePadding)
+            addView(titleView)
+            addView(descriptionView)
+        }
+        // The FrameLayout stacks the scrolling title and description column on top of the
+        // full-size background image, which doesn't scroll.
         return FrameLayout(context).apply {
             addView(backgroundImage, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(titleView)
-                addView(descriptionView)
+            addView(ScrollView(context).apply {
+                addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             })
         }
     }
@@ -62,8 +82,22 @@
     }
 
     fun bindData(response: AboutUsPageResponse) {
-        titleView?.text = response.pageTitle
-        descriptionView?.text = response.description
+        titleView?.setTextOrHide(response.pageTitle)
+        descriptionView?.setTextOrHide(response.description)
+    }
+
+    /** Sets the text, and takes the view out of the layout while that text is blank. */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAGE_PADDING_DP = 16
+        const val TITLE_GAP_DP = 8
+        const val TITLE_SIZE_SP = 22f
+        const val DESCRIPTION_SIZE_SP = 16f
+        const val DESCRIPTION_LINE_SPACING = 1.2f
     }
 }
 
